The merchant search results list can only show one fixed batch of results. Once the adapter is built there is no way to add the next page of merchants without rebinding the whole list. Nothing under the last row tells the user whether more merchants are loading or whether the list is complete. The list should be able to grow page by page, with only the new rows animating in. Below the merchants there should be an optional row reading either "loading more" or "no more merchants". The existing not-found placeholder for an empty search stays exactly as it is.

Today the adapter knows two row types. `getItemViewType` returns 1 when `mList` holds at least one merchant and 2 otherwise. `getItemCount` mirrors that: it returns `mList.size()` for a non-empty list and 1 for a null or empty one, so the not-found placeholder gets its single row. The list reference comes in through the constructor and is never replaced. The only way a caller can show more results is to mutate the list it passed in and call `notifyDataSetChanged`. That rebinds every row and reloads every image. There is also no place in the adapter's own rows to show paging state.

The search fragment builds the adapter with `new SearchFindAdapter(getActivity(), listStore)`. That constructor has to keep working unchanged, and a caller that never touches the new capabilities must see exactly today's rows. So the footer state defaults to "none", and an empty search still shows exactly one placeholder row.

I am adding a third row type, the footer. It sits at position `mList.size()`, directly after the last merchant, and only while the list is non-empty and a footer state other than none is set. It would make little sense under the not-found placeholder, where "loading more" or "no more merchants" would contradict the message above it. `getItemCount` and `getItemViewType` must agree on this exactly. Both currently repeat the expression `mList != null && mList.size() != 0`, so I am pulling it into a private `hasMerchants()` and adding `isFooterShown()` on top of it. That keeps the two methods from drifting apart.

The footer does not need its own layout. The placeholder already inflates `common_empty_view` and finds a single `TextView`, `text_info`, which is all a status line needs. `onCreateViewHolder` inflates that layout for both the empty and the footer type, and the `ViewHolder` constructor looks up only `emptyTxt` for both. They stay separate view types anyway, so RecyclerView never hands a footer holder to the placeholder or the other way round.

`onBindViewHolder` needs more than a new branch. Its current test is `mList == null || mList.size() == position`, which relies on the empty case having only position 0 and size 0. With a footer, position `mList.size()` also occurs in a non-empty list. The old test would print "未查询到相关商家信息~~" on the footer row. I am switching the bind logic to branch on `holder.getItemViewType()`, which is already settled by `getItemViewType`. The empty type gets the unchanged not-found text. The footer type gets either a loading line or a no-more line, depending on `mFooterState`. The merchant branch, including the distance visibility and the click listener, stays as it is.

For growing the list I considered letting callers keep mutating their own list and simply asking them to call `notifyItemRangeInserted` themselves. That spreads the footer arithmetic into every caller, and the footer position shifts as rows are inserted in front of it. Keeping the append inside the adapter lets it pick the right notification. New rows go into `mList` itself. Because the fragment passes its own `listStore`, the caller's list stays in sync, but the caller must not also add the same page to that list, or every row would appear twice. I am saying so in the method's comment. If `mList` was null, the adapter creates its own `ArrayList`; that needs a new import of `java.util.ArrayList`.

The notification depends on what was on screen before. If there were no merchants, the single row was the placeholder, and it now becomes a merchant row of a different type. A range insert would leave that stale placeholder in place, so that case uses `notifyDataSetChanged`. If merchants were already there, the new rows are inserted at `start`, the old size. That is exactly the footer's old position, so RecyclerView moves the footer down by the size of the page, which is the correct new position. A null or empty page does nothing at all, so an empty page from the server never causes a rebind.

Changing the footer state also has to notify the right position. I record whether the footer was shown, store the new state and check again. While there are no merchants, the footer is never shown, so there is nothing to notify. The stored state simply takes effect once merchants arrive, and the `notifyDataSetChanged` in the append path covers that. Otherwise the footer is at `mList.size()`. Shown before and after means `notifyItemChanged` to update the text, shown only after means `notifyItemInserted`, and shown only before means `notifyItemRemoved`. Setting the same state twice just rebinds one row, which is harmless.

The states are public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, because callers have to pass them by name. The row types become private constants, `TYPE_ITEM`, `TYPE_EMPTY` and `TYPE_FOOTER`, with the same values 1 and 2 as before plus 3. Any state value other than none counts as shown. Anything other than loading shows the no-more text, so an unexpected number still produces a sensible row rather than a crash.

An example: three merchants and `FOOTER_NONE`. Today that gives a count of 3, types 1, 1, 1. After the change it still gives 3 and 1, 1, 1. Setting `FOOTER_LOADING` raises the count to 4. Position 3 becomes type 3, bound with the loading text, and exactly one `notifyItemInserted(3)` goes out. Appending two more merchants then calls `notifyItemRangeInserted(3, 2)`. The count becomes 6, positions 3 and 4 are merchants, and the footer sits at 5. Setting `FOOTER_NO_MORE` rebinds position 5 with the no-more text.

The empty case is unchanged. A null list, or an empty `listStore`, still gives a count of 1, type 2 at position 0, and the not-found message, even if a caller has set `FOOTER_LOADING`. Appending to that state switches it to real rows with a full refresh.

A test should pin down that `getItemCount` and `getItemViewType` agree in all four combinations of empty or non-empty list and footer none or shown. The footer must never follow the placeholder. Binding position `size` must show the footer text, not the not-found text. The append path needs two checks: the insertion range when merchants already exist, and a full refresh when starting from an empty or null list. The `ViewHolder` javadoc also has to mention that the footer holder, like the placeholder, has only `emptyTxt`.

@@ -21,11 +21,22 @@
 import com.dy.hsd.credit.mall.ShopActivity;
 import com.dy.hsd.credit.mall.bean.MerchantList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFindAdapter extends RecyclerView.Adapter<SearchFindAdapter.ViewHolder> {
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    // Footer states: no footer, "loading more" footer, "no more merchants" footer.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context mCtx;
     private List<MerchantList> mList;
+    private int mFooterState = FOOTER_NONE;
 
     public SearchFindAdapter(Context ctx, List<MerchantList> lt) {
         this.mCtx = ctx;
@@ -34,16 +45,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for merchant rows, 2 for the placeholder; it depends only on the list, matching
-        // getItemCount.
-        return mList != null && mList.size() != 0 ? 1 : 2;
+        // Placeholder when there are no merchants; otherwise merchant rows, plus the footer at
+        // position size while it is shown. This matches getItemCount.
+        if (!hasMerchants()) {
+            return TYPE_EMPTY;
+        }
+        return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(mCtx);
-        if (viewType == 2) {
+        // The footer reuses the placeholder layout; it only needs its single text line.
+        if (viewType == TYPE_EMPTY || viewType == TYPE_FOOTER) {
             view = inflater.inflate(R.layout.common_empty_view, parent, false);
         } else {
             view = inflater.inflate(R.layout.mall_shop_item, parent, false);
@@ -53,9 +68,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Empty case: the only position, 0, equals size 0, so the message is shown.
-        if (mList == null || mList.size() == position) {
+        // Branch on the row type: position size is the footer in a non-empty list, not the
+        // placeholder.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_EMPTY) {
             holder.emptyTxt.setText("未查询到相关商家信息~~");
+        } else if (viewType == TYPE_FOOTER) {
+            holder.emptyTxt.setText(mFooterState == FOOTER_LOADING ? "正在加载更多商家..." : "没有更多商家了~~");
         } else {
             final MerchantList bean = mList.get(position);
             ConstantImg.loadImage(mCtx, holder.iv_pic, bean.getmImg(), R.mipmap.z_img_ic_def);
@@ -87,8 +106,63 @@
 
     @Override
     public int getItemCount() {
-        // One row for an empty or null list so the message shows; e.g. 3 merchants give 3 rows.
-        return mList != null && mList.size() != 0 ? mList.size() : 1;
+        // One row for an empty or null list so the message shows; e.g. 3 merchants give 3 rows,
+        // or 4 rows while the footer is shown.
+        if (!hasMerchants()) {
+            return 1;
+        }
+        return isFooterShown() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Appends the next page of merchants below the current ones. The rows go into the same list
+     * the adapter was created with, so callers must not add them to that list themselves.
+     */
+    public void appendMerchants(List<MerchantList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = !hasMerchants();
+        if (mList == null) {
+            mList = new ArrayList<MerchantList>();
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        if (wasEmpty) {
+            // The placeholder row turns into merchant rows of another type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Sets the footer to FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. The footer only appears
+     * below at least one merchant, never below the placeholder.
+     */
+    public void setFooterState(int state) {
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        boolean shown = isFooterShown();
+        if (!hasMerchants()) {
+            return;
+        }
+        int footerPos = mList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPos);
+        } else if (shown) {
+            notifyItemInserted(footerPos);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    private boolean hasMerchants() {
+        return mList != null && mList.size() != 0;
+    }
+
+    private boolean isFooterShown() {
+        return hasMerchants() && mFooterState != FOOTER_NONE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +172,12 @@
         private RatingBar ratingBar;
 
         /**
-         * type decides which views are looked up; the placeholder holder has only emptyTxt.
+         * type decides which views are looked up; the placeholder and footer holders have only
+         * emptyTxt.
          */
         public ViewHolder(View vi, int type) {
             super(vi);
-            if (type == 2) {
+            if (type == TYPE_EMPTY || type == TYPE_FOOTER) {
                 emptyTxt = (TextView) vi.findViewById(R.id.text_info);
             } else {
                 iv_pic = (ImageView) vi.findViewById(R.id.iv_pic);
